In the broadcast chat, an audio row can show the wrong playback state after scrolling. If the playing row is off screen when a progress, volume or stop update arrives, the update is lost. When the row comes back, it can still look as if it is playing, even though the audio has stopped or another row has taken over.

A row that scrolls back into view should show what the player is really doing: its latest progress if it is the current row, and stopped otherwise. A recreated view must not show progress left over from before.

Both updateItemState and setVolume work the same way today. They read playingPosition, ask the RecyclerView for the holder with findViewHolderForAdapterPosition, and write to that holder if it is an h or the other supported type. The lookup returns null for a row that is not laid out, so neither branch of the when matches and the update disappears. Nothing in these methods keeps the value for later.

This would be harmless if every returning row were bound from scratch, but RecyclerView does not promise that. It keeps a few recently detached holders in a cache and puts them back without binding them again. Such a holder still carries whatever was last written to it. A holder that does go through binding has the opposite problem: the adapter probably knows nothing about the player, so the row that is really playing may look idle until the next report.

The worst case is a change of row in F. Suppose row 3 is playing at 40 percent, the user scrolls it just off screen and then taps row 5. F sees that playingPosition is 3 and position is 5, so it releases the player and calls updateItemState with -1 and StopState. The lookup for row 3 returns null, so that call does nothing. playingPosition then becomes 5, and no later update is ever addressed to row 3. If its holder comes back from the cache, the row still shows 40 percent and looks as if it is playing.

A second case involves only one row. Row 3 last showed 40 percent when it left the screen, and a report of 55 arrives while it is away. If the audio is then paused or finished, there may be no further report with a percent. The row can therefore come back showing 40, even though the player has moved on to 55.

The missing piece is a moment at which an off-screen row can catch up. RecyclerView already offers one through OnChildAttachStateChangeListener, which fires when a child view is added to the list. At that point the holder has either been taken from the cache or been bound, so anything I write to it is the last word. I can get both the holder and its adapter position from the child view.

To have something to write, the fragment needs to remember the last percent, the last state and the last value passed to setVolume. I record them before the holder lookup, so they are stored whether or not the row is visible. A null percent still updates nothing, and it is not recorded either. Storing it would leave me with a state that today's code deliberately does not show.

When a row is attached, there are three outcomes. If playingPosition is -1, nothing has been played in this view and the row is left exactly as the adapter bound it. If the row's position equals playingPosition, it receives the remembered volume, when there is one, and then the remembered percent and state. Any other row receives -1 and StopState, the same pair that F already uses to stop a row. I write the volume first because it goes to setMaxProgress, and a maximum should be in place before the progress that is measured against it.

With that in place, the first example ends correctly. When row 3 is attached again, its position 3 differs from playingPosition, which is 5, so it gets -1 and StopState instead of keeping 40. In the second example the remembered percent is 55 and the position matches, so the returning row shows 55 with the state that came with it.

I considered keeping a collection of positions that missed their StopState and repairing only those. That touches fewer rows, but it needs its own clean-up and it would not help the current row after a rebind. Disabling the view cache would be cruder still: it makes every scroll more expensive and leaves the adapter to bind a state that it probably does not have. Scrolling the old row into view before stopping it is out of the question, because it would move the list under the user's finger.

The remembered values belong to one row, so they have to be cleared when the row changes. In F I reset them after the old row has been given StopState and before playingPosition takes the new value. Otherwise row 5 could be attached before its first report and receive row 3's volume. If the same row is tapped again, the values stay, because they still describe that row.

onDestroyView needs the same care. It releases the player, but playingPosition keeps its value today. The fragment object can outlive its view, so a recreated list would attach row 3 and restore its old progress with no audio behind it. Setting playingPosition back to -1 and clearing the values there prevents this. It also means that the first tap after recreation does not try to stop a row from the previous view, which is correct because the player has already been released.

The listener needs no explicit removal. It is registered on the RecyclerView that is created with the view, so it goes away with that view, and it holds a local reference to the list instead of reading binding. Setting the adapter to null in onDestroyView only detaches children, and the detach callback does nothing. The signatures of F, setVolume and updateItemState do not change. BroadcastChatFragment still creates this fragment with just a chat_id argument, and leaveBroadcastRoom, which is called from outside, is not involved.

One limit remains. playingPosition is a plain adapter position, and I do not adjust it when messages are inserted or removed above the playing row. That weakness exists already, since reports are routed by the same number, and solving it depends on how the adapter announces its changes, which has to be checked separately. I also assume that writing -1 and StopState to an idle audio row has no visible effect, which seems safe because it is the normal way to stop one.

A test should play row 3, scroll it away, tap row 5, scroll back and check that row 3 received -1 and StopState. It should also send a report of 55 while the playing row is away and check that 55 arrives when the row is attached. Two negative checks matter as well: no row is touched on attach before anything has been played, and a recreated view restores nothing. Finally, a null percent sent between two real ones should leave the remembered values unchanged. The small view cache matters for the first test, so the scroll should be just far enough to detach the row without recycling its holder into the pool.

@@ -4,7 +4,9 @@
  * must succeed before anything else runs, because the other methods read binding with !! until
  * onDestroyView clears it. Tapped media is handled here: images and videos open in viewers. Audio
  * goes through the shared AudioPlayer, which reaches this fragment through a weak listener
- * reference. The fragment routes progress and volume back to the row saved in playingPosition.
+ * reference. The fragment routes progress and volume back to the row saved in playingPosition. It
+ * also remembers the last values, so that a row that was off screen is brought up to date when it
+ * is attached to the list again.
  */
 package com.lorvafen.live.tlchat.ui
 
@@ -76,9 +78,22 @@
 
     /**
      * -1 means no row is playing. Otherwise it holds the adapter position last passed to F, which
-     * setVolume and updateItemState use to find that row's view holder.
+     * setVolume and updateItemState use to find that row's view holder. restoreRowPlayback compares
+     * it with the position of each row that comes on screen.
      */
     var playingPosition = -1
+
+    /**
+     * The last percent and state meant for the row in playingPosition, whether or not that row was
+     * on screen to show them. Before the first report they describe a stopped row.
+     */
+    private var lastPercent: Int = -1
+    private var lastState: i = StopState.INSTANCE
+
+    /**
+     * The last value given to setVolume for the row in playingPosition, or null if there was none.
+     */
+    private var lastVolume: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +156,10 @@
         // later reportState could reach updateItemState and dereference a null binding.
         AudioPlayer.listenerRef = null
         AudioPlayer.releasePlayer()
+        // The player is released, so no row is playing any more. Without this, a view created
+        // again later would show the old progress on the row at playingPosition.
+        playingPosition = -1
+        resetLastPlayback()
         (binding!!.d_2 as RecyclerView).adapter = null
         mainHandler.removeCallbacks(progressRunnable)
         binding = null
@@ -202,6 +221,21 @@
         )
 
         (binding!!.d_2 as RecyclerView).addOnScrollListener(v(this, 3))
+
+        // Playback updates cannot reach a row that is off screen, so each row is brought up to
+        // date when it is attached. The listener goes away together with the RecyclerView.
+        val messageList = binding!!.d_2 as RecyclerView
+        messageList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreRowPlayback(
+                    messageList.getChildViewHolder(view),
+                    messageList.getChildAdapterPosition(view)
+                )
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         // Tied to viewLifecycleOwner, so the observer stops receiving updates once the view is
         // destroyed.
@@ -274,6 +308,9 @@
         if (playingPosition != -1 && playingPosition != position) {
             AudioPlayer.releasePlayer()
             updateItemState(-1, StopState.INSTANCE)
+            // The old row's values must not be restored onto the new row. If the old row is off
+            // screen now, restoreRowPlayback gives it StopState when it comes back.
+            resetLastPlayback()
         }
 
         playingPosition = position
@@ -289,15 +326,75 @@
     }
 
     /**
-     * Only holders of type h or com.microsoft.clarity.ae.d are updated.
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so off-screen rows are
-     * skipped.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so an off-screen row is
+     * not updated at once. The value is kept, and restoreRowPlayback passes it on when the row is
+     * attached again.
      */
     override fun setVolume(volume: Float) {
         val currentPosition = playingPosition
         if (currentPosition == -1) return
 
+        lastVolume = volume
         val vh = (binding!!.d_2 as RecyclerView).findViewHolderForAdapterPosition(currentPosition)
+        showVolume(vh, volume)
+    }
+
+    /**
+     * A null percent updates nothing and is not remembered, even when the row's holder is visible.
+     * The StopState calls above pass -1, so they do reach the row, either at once or when it is
+     * attached again.
+     */
+    fun updateItemState(percent: Int?, state: i) {
+        val currentPosition = playingPosition
+        if (currentPosition == -1 || percent == null) return
+
+        lastPercent = percent
+        lastState = state
+        val vh = (binding!!.d_2 as RecyclerView).findViewHolderForAdapterPosition(currentPosition)
+        showState(vh, percent, state)
+    }
+
+    /**
+     * Brings a row that has just been attached in line with the player. The list may reuse a
+     * holder without binding it again, so the holder can still show an old state. Example: row 3
+     * is scrolled away while it plays and row 5 is tapped. Row 3 gets its StopState here when it
+     * comes back. Rows are left alone until the first audio is played.
+     */
+    private fun restoreRowPlayback(vh: RecyclerView.ViewHolder, position: Int) {
+        if (playingPosition == -1) return
+
+        if (position == playingPosition) {
+            lastVolume?.let { showVolume(vh, it) }
+            showState(vh, lastPercent, lastState)
+        } else {
+            showState(vh, -1, StopState.INSTANCE)
+        }
+    }
+
+    private fun resetLastPlayback() {
+        lastPercent = -1
+        lastState = StopState.INSTANCE
+        lastVolume = null
+    }
+
+    /**
+     * Only the two holder types checked here are updated. Null and all other holders are ignored.
+     */
+    private fun showState(vh: RecyclerView.ViewHolder?, percent: Int, state: i) {
+        when (vh) {
+            is h -> {
+                vh.t(percent, state)
+            }
+            is com.microsoft.clarity.ae.d -> {
+                vh.t(percent, state)
+            }
+        }
+    }
+
+    /**
+     * Ignores the same holders as showState.
+     */
+    private fun showVolume(vh: RecyclerView.ViewHolder?, volume: Float) {
         when (vh) {
             is h -> {
                 vh.v.c.setMaxProgress(volume)
@@ -307,25 +404,4 @@
             }
         }
     }
-
-    /**
-     * A null percent updates nothing, even when the row's holder is visible. The StopState calls
-     * above pass -1, so they do reach the row.
-     */
-    fun updateItemState(percent: Int?, state: i) {
-        val currentPosition = playingPosition
-        if (currentPosition == -1) return
-
-        val vh = (binding!!.d_2 as RecyclerView).findViewHolderForAdapterPosition(currentPosition)
-        percent?.let {
-            when (vh) {
-                is h -> {
-                    vh.t(it, state)
-                }
-                is com.microsoft.clarity.ae.d -> {
-                    vh.t(it, state)
-                }
-            }
-        }
-    }
 }
